The final step of the home tab test removes 要闻 and then waits for a tall header on page 0. That wait can pass at once on the old 要闻 page, before the pager is rebuilt. If so, it says nothing about 环江. The test should only judge the header once the pager really shows 环江 first, and once the stored channels start with 环江.

The last section calls manage(m, "要闻", R.id.recycler_mine) and then waits until page(p, 0).getView().findViewById(R.id.ll_rec_top).getHeight() is greater than 1. By this point 推荐 has been added back at the end, so position 0 is the 要闻 news list, whose view is already laid out. Its header can already be taller than one pixel. Nothing in that wait needs position 0 to have changed. The condition can hold on the first poll, while the pager still shows the stale 要闻 page. The test would then pass without looking at the 环江 page at all. The promise in the comment, that 环江 first without a banner still shows its pinned story, would go unchecked.

The earlier manage steps avoid this because they also wait on the page count, 8 after the removal and 9 after the add-back. I would rather not reuse that here. Between those steps and this one, a separate CategoryActivity removes 报刊. Whether that change reaches the database and the home pager is probably up to code outside this test, so the count expected after removing 要闻 is not certain. A rule that holds either way is better. Keep a reference to the page at position 0 before manage runs. Then wait until position 0 holds a different instance of exactly NewsListFragment whose view exists. The earlier removal of 推荐 already depends on the pager creating fresh fragments after a change, since it expects page(p, 0) to switch class. So waiting for a new instance fits how the pager behaves.

I'll put that condition in a small private helper next to the test. It compares with == against the saved page, checks getClass() == kind the same way the opening loop uses assertSame on classes, and needs a non-null view before the header lookup. The helper also guards against page(p, 0) returning null while the adapter is swapped. After the wait, I also check that CategoryDao's first stored row is named "环江". That matches how the 推荐 removal checks that "要闻" comes first. Only then does the header wait run, so its height is read from the rebuilt page.

For example, suppose the 要闻 page has a 200 pixel header. Under the present lines the wait returns at once on that page, and the section passes whatever manage did. Under the new lines the first wait fails while position 0 is still the saved 要闻 instance. It passes only once a new NewsListFragment sits there, the stored list must then start with 环江, and the 200 pixels of the old page no longer count. If manage failed to remove 要闻, the test now times out in waitUntil instead of passing.

No other check is loosened, and earlier steps keep their exact waits. The helper calls page as the test already does, so it needs no new import. The comment on the header wait still holds, and a short comment explains why the old page is kept.

@@ -111,8 +111,22 @@
         assertEquals(1, Collections.frequency(texts(c.findViewById(R.id.recycler_more)), "报刊"));
 
         // 环江 first, without a banner: its header still shows the pinned story
+        // The page shown before the change is kept, so the header check below cannot pass on the
+        // old 要闻 list before the pager has been rebuilt.
+        Object before = page(p, 0);
         manage(m, "要闻", R.id.recycler_mine);
+        waitUntil(() -> rebuiltWith(p, before, NewsListFragment.class));
+        assertEquals("环江", new CategoryDao(m).queryCategoryList().get(0).getName());
         // A header taller than one pixel is taken to mean that it is shown with its pinned story.
         waitUntil(() -> page(p, 0).getView().findViewById(R.id.ll_rec_top).getHeight() > 1);
     }
+
+    /**
+     * True once the pager's first page is no longer the given page, is exactly of the given kind
+     * and has a view, so a check on position 0 reads the rebuilt page rather than the old one.
+     */
+    private boolean rebuiltWith(ViewPager p, Object before, Class<?> kind) {
+        if (page(p, 0) == null || page(p, 0) == before) return false;
+        return page(p, 0).getClass() == kind && page(p, 0).getView() != null;
+    }
 }
